Orders for a course can only be fetched all at once: the course order listing turns every order id of the course into a full order in one call. A course page with many orders cannot show them a page at a time, and it cannot show how many orders a course has without loading every one of them. We want course orders to be pageable by start and row count, the way a user's own orders already are, and countable without loading any order. The existing whole-list call must keep working unchanged.

Today listOrdersByCourseId builds the key "ors_co_"+courseid and reads an id list from memcache. On a miss it asks dao.listOrdersByCourseId. It then resolves every id through getUserOrder and collects the orders that are found. It returns null when neither the cache nor the DAO has a list. There is no other course-level entry point, so a caller that wants ten orders or just a total still pays for resolving every id in the course. Each resolution probably goes to the DAO.

The gap is that the per-course view has no paging and no count, even though the id list needed for both is already at hand. The natural model is the per-user listing. It clamps a [start, start+rows) window against the list size before resolving ids, so I want the same contract for a course. A count is simply the size of that same id list. No order needs to be loaded for it, and no new DAO query is needed.

I move the lookup into a private helper, getCourseOrderIds, that keeps the existing behaviour exactly: it reads "ors_co_"+courseid from memcache, falls back to the DAO on a miss, and may return null. The existing one-argument listOrdersByCourseId then calls that helper and behaves as it does now. The new overload listOrdersByCourseId(courseid, start, rows) and the new countOrdersByCourseId use the same helper, so all three agree on where the ids come from. Using one helper rather than copying the key string keeps the key in one place. insertOrUpdateOrder removes that key when a new order arrives, and that removal stays correct only while every reader builds the key the same way.

I considered letting the DAO page, as the teacher and time-window lists do. But the DAO has no paged course query, and adding one would reach beyond this class. The course id list is already loaded whole by the existing method, so slicing it in memory costs nothing extra. I also do not start storing the course list in memcache on a miss. That would change the caching behaviour of the existing method, and this feature does not need it.

For the bounds I clamp more defensively than a plain subList of min values would. Here from is min(max(start, 0), size) and to is max(from, min(start+rows, size)). A negative start therefore begins at the first id, and a zero or negative rows gives an empty page instead of an IndexOutOfBoundsException. With 7 ids, start 5 and rows 5 give ids 5 and 6. Start 10 gives from 7 and to 7, an empty list. Start -3 and rows 5 give ids 0 and 1. countOrdersByCourseId for the same course returns 7. For a course with no list anywhere, the count is 0 and the paged list is null. That mirrors the null that the whole-list method returns.

Ids whose order getUserOrder cannot find are dropped, just as in the whole-list method. A page can therefore hold fewer than rows orders, and the count can be higher than the number of orders a caller eventually sees. The count is the number of ids the list holds, and I say so in its comment. A very large rows value can overflow start+rows into a negative number, which would yield an empty page. Callers pass page sizes, so I accept that rather than widen to long.

Other parts need a small mend too. The class header describes how list methods page, so it now mentions that course orders can be paged and counted from the same id list. The comment in insertOrUpdateOrder that explains removing the course key should say that the course count and pages read that list as well, so that nobody later drops the removal as pointless. The existing callers, which use the one-argument course listing, keep getting exactly what they get today.

A test should pin the slice bounds: 7 cached ids with start 5 and rows 5 yield 2 orders, start 10 yields an empty list, and a negative start begins at index 0. It should also check that countOrdersByCourseId returns the list size on both a cache hit and a DAO fallback, and 0 when both are null. Finally, it should show that an id with no order shrinks the page but not the count.

@@ -2,7 +2,8 @@
  * Caches user orders in front of IUserOrderDAO, using one memcached region that init binds after
  * injection; every method that touches memcache needs init to have run first. List methods get
  * order id strings from the DAO, slicing them in memory or letting the DAO page, and turn each id
- * into an order through getUserOrder. Only countMyOrderStatus and countMyOrderTimes store counts.
+ * into an order through getUserOrder. Course orders can also be paged and counted from the same id
+ * list that listOrdersByCourseId reads. Only countMyOrderStatus and countMyOrderTimes store counts.
  * insertOrUpdateOrder writes through the DAO and then removes the cached counts and lists the
  * change affects, so its key prefixes must match the ones the readers build.
  */
@@ -343,7 +344,8 @@
 			else
 			{
 				// A new order changes the user's full list and total count, the list and count for
-				// its status, and its course's order list, so each of these keys is removed.
+				// its status, and its course's order list (which the course count and pages also
+				// read), so each of these keys is removed.
 				key = "lmyorders_"+ben.getUserid();
 				memcache.removeQuiet(key);
 				
@@ -365,10 +367,71 @@
 	}
 	
 	/**
-	 * Reads the course's id list from the cache, falls back to the DAO on a miss, and returns null
-	 * when neither has a list.
+	 * Resolves every id of the course's order list into orders, and returns null when neither the
+	 * cache nor the DAO has a list.
 	 */
 	public List<UserOrder> listOrdersByCourseId(long courseid)
+	{
+		List<String> list = getCourseOrderIds(courseid);
+		
+		List<UserOrder> toList = null;
+		if(list != null)
+		{
+			toList = new ArrayList<UserOrder>();
+			for(String orderId: list)
+			{
+				UserOrder userOrder = this.getUserOrder(orderId);
+				if(userOrder != null)
+				{
+					toList.add(userOrder);
+				}
+			}
+			return toList;
+		}
+		
+		return toList;
+		
+	}
+	
+	/**
+	 * Counts the ids in the course's order list without loading any order, or 0 when neither the
+	 * cache nor the DAO has a list.
+	 */
+	public int countOrdersByCourseId(long courseid)
+	{
+		List<String> list = getCourseOrderIds(courseid);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns the slice [start, start+rows) of the course's order ids, clamped to the list size, as
+	 * orders. A negative start begins at the first id. It returns null when there is no list.
+	 */
+	public List<UserOrder> listOrdersByCourseId(long courseid, int start, int rows)
+	{
+		List<String> list = getCourseOrderIds(courseid);
+		if(list == null)
+		{
+			return null;
+		}
+		int from = Math.min(Math.max(start, 0), list.size());
+		int to = Math.max(from, Math.min(start+rows, list.size()));
+		List<UserOrder> toList = new ArrayList<UserOrder>();
+		for(String orderId: list.subList(from, to))
+		{
+			UserOrder userOrder = this.getUserOrder(orderId);
+			if(userOrder != null)
+			{
+				toList.add(userOrder);
+			}
+		}
+		return toList;
+	}
+	
+	/**
+	 * Reads the course's id list from the cache and falls back to the DAO on a miss. May be null.
+	 */
+	private List<String> getCourseOrderIds(long courseid)
 	{
 		String key = "ors_co_"+courseid;
 		List<String> list = (List<String>)memcache.get(key);
@@ -376,24 +439,7 @@
 		{
 			list = dao.listOrdersByCourseId(courseid);
 		}
-		
-		List<UserOrder> toList = null;
-		if(list != null)
-		{
-			toList = new ArrayList<UserOrder>();
-			for(String orderId: list)
-			{
-				UserOrder userOrder = this.getUserOrder(orderId);
-				if(userOrder != null)
-				{
-					toList.add(userOrder);
-				}
-			}
-			return toList;
-		}
-		
-		return toList;
-		
+		return list;
 	}
 	
 	public List<UserOrder> listOrdersPassTimeNotPay(Timestamp now)
